Searching the keyword list breaks the letter layout. Once any text is typed, the letter rows vanish and fast scroll turns off. A one-letter query such as "a" keeps only the "A" row, so "Banana" shows up under "A". The fast scroll thumb never reports which letter is under it. Text typed before the keywords finish loading is ignored, so the full list shows while the search box holds a query. Filtered results should stay grouped under their own letters with a working letter index, and an early query should take effect once the list arrives.

Today the letter rows are made once, in `fetchKeywords`, and mixed into the same list as the keywords. That list becomes the adapter's `items`, and every filter pass runs over it. In `performFiltering` each row is matched by lowercased name, letter rows included. A letter row named "A" therefore survives only when the query is exactly "a". For any longer query every letter row drops out, and for a one-letter query at most one letter row remains, with every keyword that contains that letter anywhere kept above or below it.

Take the keywords "apple", "Avocado" and "banana" with the query "a". Today the shown rows are "A", "apple", "Avocado", "banana", so banana sits under "A" and there is no "B" row. With the query "app" against "Apple" and "Pineapple", the rows are just "Apple" and "Pineapple", with no letters at all. `updateSections` then finds one section or none. That is why `onQueryTextChange` simply turns fast scroll off for any non-empty query.

The root cause is that letter rows are data rather than a view of the data. I want `items` to hold keyword rows only, and letter rows to be derived from whatever keywords are on show. A static `groupByLetter` on the adapter takes keywords already in name order and puts a letter row before the first keyword of each new uppercase first character. It is the same logic as the loop in `fetchKeywords`, moved so it can be reused. The constructor fills `filtered` with `groupByLetter(items)`, and `performFiltering` returns `groupByLetter(matches)`. `fetchKeywords` then reads plain keyword rows, each with id, name, count and `setIndex(false)`.

The grouping depends on the input being sorted so that each first letter forms one run. The SQL's `ORDER BY name COLLATE NOCASE` already gives that. Filtering keeps a subsequence of the full list, so the order survives and runs stay unbroken. I am keeping that ordering comment and extending it to say the adapter's grouping relies on it.

Under the new lines, "a" against "apple", "Avocado", "banana" gives "A", "apple", "Avocado", "B", "banana". "app" against "Apple", "Pineapple" gives "A", "Apple", "P", "Pineapple". Letter rows are never matched on their own, so the query "a" does not keep an empty "Z" group. It also does not keep an "A" row when no keyword starts with a. An empty query skips matching and groups the whole keyword list, which gives the same rows as the unfiltered constructor.

I considered keeping the letter rows in `items` and patching the filter to keep a letter row whenever a keyword after it matches. That would need look-ahead over the mixed list and would keep two sources of truth for what a group is. Deriving the rows each time is simpler. It runs on the filter's worker thread, and it costs one extra pass over at most the keyword list.

Filtering is asynchronous. The old code set the fast scroll state right after calling `filter`, before the new rows were published, as its own comment admits. Now that filtered lists have sections, fast scroll can stay useful while searching. Its state should follow the rows actually published. I use the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete` runs on the UI thread after `publishResults`, which is where `setItems` rebuilds the sections. In there, an `updateFastScroll` helper turns fast scroll on when `getSections()` is non-empty and off otherwise, then invalidates the list. A query that matches nothing leaves no sections, so fast scroll goes off. A fully empty product list also now leaves fast scroll off, where before it was switched on with no sections. I think that is the better behaviour, because `IndexableListView` probably draws its index from those sections.

The section indexer itself needs work. `getSectionForPosition` always returns 0, so the letter shown while dragging is wrong everywhere but the first group. `getPositionForSection` looks up a `Map` keyed by letter. That works, but it cannot answer out-of-range requests, and it is awkward to invert. I am replacing `sectionIndexes` with two lists. `sectionPositions` holds the row position of each letter row in section order. `rowSections` holds, for every row in `filtered`, the index of the latest letter row at or above it. `updateSections` fills both in the same loop that fills `sections`. Both getters clamp their argument into range, as the `SectionIndexer` contract expects for positions and sections outside the list. With no rows at all, both return 0. With `Map` no longer used, its import goes. `HashMap` is still needed for the screen data in `startQuestionListActivity`.

For the rows "A", "apple", "Avocado", "B", "banana", `sections` is ["A", "B"] and `sectionPositions` is [0, 3]. `rowSections` is [0, 0, 0, 1, 1], so dragging over "banana" at position 4 now reports section 1, "B", where today it reports 0.

The early-query gap comes from `onQueryTextChange` returning when the adapter is null. The typed text is simply dropped, and when `onPostExecute` installs the adapter the full list appears under a non-empty search box. I keep the latest text in a `currentQuery` field, which starts empty. The listener stores it and then calls `applyFilter`, which does nothing while the adapter is missing. `onPostExecute` installs the adapter, sets fast scroll from its letter index, keeps the existing `setShrinked(false)` and `invalidate()` calls, and then calls `applyFilter` if `currentQuery` is not empty. The comment in `onCreateOptionsMenu` that explained the null check is reworded to match.

Some things stay as they are. Matching is still a lowercase substring test on the name. Letter keys still come from `substring(0, 1).toUpperCase()`. Clicks still resolve through `getItem`, letter rows stay disabled in `isEnabled`, and the view types still split on `isIndex()`. The onItemClick path needs no change, because positions still index into `filtered`. Letter rows still have no id and a count of 0. `results.count` now counts the grouped rows, letter rows included. Only my listener receives it, and it ignores the number.

A test should cover several things. An empty query shows exactly the rows the old fetch loop produced. "a" over "apple", "Avocado", "banana" yields "A", "apple", "Avocado", "B", "banana". "app" yields a letter row before each match. A query with no matches yields an empty list and turns fast scroll off. `getSectionForPosition` returns the right letter's section for rows deep in a group, and clamps a position past the end. `getPositionForSection` returns the letter rows' positions and clamps a section index past the end. Text entered before `onPostExecute` runs is applied to the new adapter.

@@ -51,11 +51,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ChestKeywordActivity extends AMModelBaseActivity {
     private ProgressBar progressBar;
     private IndexableListView listView;
+    /**
+     * The latest search text, kept so a query typed before the keywords load is applied once
+     * they arrive.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.keyword_search_menu, menu);
-        // The menu may be built before the data loads, which is why onQueryTextChange checks for a
-        // missing adapter.
+        // The menu may be built before the data loads, which is why a query typed early is
+        // remembered and applied once the adapter exists.
         setupSearchMenu(menu);
         return true;
     }
@@ -137,23 +141,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                KeywordListAdapter adapter = (KeywordListAdapter) ChestKeywordActivity.this.listView.getAdapter();
-                // The adapter is null until the keyword query has finished.
-                if (adapter == null) {
-                    return false;
-                }
-                // Filtering runs asynchronously, so the fast scroll setting below changes before
-                // the new rows are published.
-                adapter.getFilter().filter(newText);
-                // Fast scroll is on only for an empty query, where the full letter index is shown.
-                if (TextUtils.isEmpty(newText)) {
-                    listView.setFastScrollEnabled(true);
-                } else {
-                    listView.setFastScrollEnabled(false);
-                }
+                // The text is remembered even before the keywords load, so it can be applied to
+                // the adapter once it exists.
+                currentQuery = newText;
+                ChestKeywordActivity.this.applyFilter();
                 return false;
             }
         });
+    }
+
+    private void applyFilter() {
+        final KeywordListAdapter adapter = (KeywordListAdapter) listView.getAdapter();
+        // The adapter is null until the keyword query has finished; onPostExecute applies the
+        // remembered query then.
+        if (adapter == null) {
+            return;
+        }
+        // Filtering runs asynchronously, so fast scroll is updated only once the new rows and
+        // their letter index have been published.
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateFastScroll(adapter);
+            }
+        });
+    }
+
+    private void updateFastScroll(KeywordListAdapter adapter) {
+        // Fast scroll is on whenever the shown rows have at least one letter row to jump to.
+        listView.setFastScrollEnabled(adapter.getSections().length > 0);
+        listView.invalidate();
     }
 
     private void loadData() {
@@ -176,10 +193,15 @@
                 KeywordListAdapter keywordListAdapter = new KeywordListAdapter(ChestKeywordActivity.this,
                         keywords);
                 listView.setAdapter(keywordListAdapter);
-                // A new adapter always starts unfiltered, so fast scroll is turned back on.
-                listView.setFastScrollEnabled(true);
+                // A new adapter always starts unfiltered, so fast scroll follows its full letter
+                // index.
+                updateFastScroll(keywordListAdapter);
                 listView.setShrinked(false);
                 listView.invalidate();
+                // A query typed while the keywords were loading is applied now.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    applyFilter();
+                }
             }
 
             private List<Keyword> fetchKeywords() {
@@ -187,7 +209,8 @@
                         getDatabaseAssetPath());
                 // The subquery counts each keyword's question links, and keywords with none are
                 // left out. NOCASE ordering keeps "apple", "Avocado" and "banana" in that order,
-                // so every first letter forms one unbroken run.
+                // so every first letter forms one unbroken run, which the adapter's letter
+                // grouping relies on.
                 String sql = "SELECT\n" +
                                 "    _id,\n" +
                                 "    name,\n" +
@@ -200,34 +223,19 @@
                         ChestQuestionListEndpoint.getInstance(ChestKeywordActivity.this).getProductId());
                 SQLiteDatabase database = null;
                 Cursor cursor = null;
+                // Only keyword rows are read here; the adapter adds the letter rows.
                 List<Keyword> keywordList;
-                String lastLetter;
                 try {
                     keywordList = new ArrayList<>();
-                    lastLetter = "";
                     database = helper.getReadableDatabase();
                     cursor = database.rawQuery(sql, new String[]{productId});
                     while (cursor.moveToNext()) {
                         Keyword keyword = new Keyword();
-
-                        String name = cursor.getString(1);
-                        // The uppercase first character is the group key: "apple" and "Avocado"
-                        // both give "A", so only one "A" row is added.
-                        String letter = name.substring(0, 1).toUpperCase();
-                        // A letter row goes before the first keyword of each new letter. Letter
-                        // rows have only a name and the index flag, with no id and a count of 0.
-                        if (!lastLetter.equals(letter)) {
-                            Keyword groupKeyword = new Keyword();
-                            groupKeyword.setName(letter);
-                            groupKeyword.setIndex(true);
-                            keywordList.add(groupKeyword);
-                        }
                         keyword.setId(cursor.getString(0));
-                        keyword.setName(name);
+                        keyword.setName(cursor.getString(1));
                         keyword.setCount(cursor.getInt(2));
                         keyword.setIndex(false);
                         keywordList.add(keyword);
-                        lastLetter = letter;
                     }
                 } finally {
                     // Both are closed even if the query throws; close skips nulls left by an early
@@ -280,29 +288,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
             FilterResults results = new FilterResults();
-            // Each query starts again from the adapter's full list, not from the previous result.
-            List<Keyword> allItems = adapter.items;
-            // Case-insensitive substring match: "app" keeps "Apple" and "Pineapple". Letter rows
-            // match only a query that is exactly their letter, such as "a", so any longer query
-            // drops them all.
+            // Each query starts again from the adapter's full keyword list, not from the previous
+            // result.
+            List<Keyword> allKeywords = adapter.items;
+            // Case-insensitive substring match on keyword names only: "app" keeps "Apple" and
+            // "Pineapple". Letter rows are never matched themselves; they are rebuilt for the
+            // keywords that remain, so "app" gives an "A" row before "Apple" and a "P" row before
+            // "Pineapple".
             String filter = filterText.toString().toLowerCase();
-            if (filter.toString().length() > 0) {
-                List<Keyword> filteredItems = new ArrayList<>();
-                for (Keyword keyword : allItems) {
+            List<Keyword> matches;
+            if (filter.length() > 0) {
+                matches = new ArrayList<>();
+                for (Keyword keyword : allKeywords) {
                     String name = keyword.getName().toLowerCase();
                     if (name.contains(filter)) {
-                        filteredItems.add(keyword);
+                        matches.add(keyword);
                     }
                 }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
             } else {
                 // An empty query restores the full list.
-                synchronized (this) {
-                    results.values = allItems;
-                    results.count = allItems.size();
-                }
-            }
+                matches = allKeywords;
+            }
+            // Filtering keeps the name order, so each first letter still forms one run.
+            List<Keyword> rows = KeywordListAdapter.groupByLetter(matches);
+            results.values = rows;
+            results.count = rows.size();
             return results;
         }
 
@@ -317,16 +327,20 @@
     private static final class KeywordListAdapter extends BaseAdapter
             implements Filterable, SectionIndexer {
         /**
-         * Maps each letter to its row position in filtered, for fast scroll.
+         * The row position in filtered of each letter row, in section order, for fast scroll.
          */
-        private final Map<String, Integer> sectionIndexes = new HashMap<>();
+        private final List<Integer> sectionPositions = new ArrayList<>();
         /**
-         * The full query result. The adapter never modifies it, and it is the source for every
-         * filter pass.
+         * The section of every row in filtered, so fast scroll can show the current letter.
+         */
+        private final List<Integer> rowSections = new ArrayList<>();
+        /**
+         * The full query result, keyword rows only. The adapter never modifies it, and it is the
+         * source for every filter pass.
          */
         private final List<Keyword> items;
         /**
-         * The rows actually shown; all positions index into this list.
+         * The rows actually shown, letter rows included; all positions index into this list.
          */
         private final List<Keyword> filtered = new ArrayList<>();
         private final List<String> sections = new ArrayList<>();
@@ -338,7 +352,7 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
-            filtered.addAll(items);
+            filtered.addAll(groupByLetter(items));
             updateSections();
         }
 
@@ -413,15 +427,24 @@
 
         @Override
         public int getPositionForSection(int i) {
-            // Section i is looked up in the map by its letter. Both are rebuilt together in
-            // updateSections, so every listed letter has a position.
-            return sectionIndexes.get(sections.get(i));
+            // Fast scroll may ask for a section past either end; it is clamped to the nearest
+            // letter row. Without letter rows there is nothing to jump to.
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(i, sectionPositions.size() - 1));
+            return sectionPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int i) {
-            // Every position reports section 0.
-            return 0;
+            // Each row reports the section of the letter row at or above it; positions outside
+            // the list are clamped to the first or last row.
+            if (rowSections.isEmpty()) {
+                return 0;
+            }
+            int position = Math.max(0, Math.min(i, rowSections.size() - 1));
+            return rowSections.get(position);
         }
 
         private View inflateView(LayoutInflater inflater, Keyword keyword) {
@@ -444,14 +467,42 @@
          */
         private void updateSections() {
             sections.clear();
-            sectionIndexes.clear();
+            sectionPositions.clear();
+            rowSections.clear();
             for (int i = 0; i < filtered.size(); i++) {
                 Keyword keyword = filtered.get(i);
                 if (keyword.isIndex()) {
                     sections.add(keyword.getName());
-                    sectionIndexes.put(keyword.getName(), i);
+                    sectionPositions.add(i);
                 }
-            }
+                // Every row, letter rows included, belongs to the latest letter row so far. Each
+                // keyword follows its letter row, so the first row is always a letter row.
+                rowSections.add(Math.max(0, sections.size() - 1));
+            }
+        }
+
+        /**
+         * Returns the rows to show for keywords that are already in name order: a letter row goes
+         * before the first keyword of each new first letter. Letter rows have only a name and the
+         * index flag, with no id and a count of 0.
+         */
+        static List<Keyword> groupByLetter(List<Keyword> keywords) {
+            List<Keyword> rows = new ArrayList<>();
+            String lastLetter = "";
+            for (Keyword keyword : keywords) {
+                // The uppercase first character is the group key: "apple" and "Avocado" both give
+                // "A", so only one "A" row is added.
+                String letter = keyword.getName().substring(0, 1).toUpperCase();
+                if (!lastLetter.equals(letter)) {
+                    Keyword groupKeyword = new Keyword();
+                    groupKeyword.setName(letter);
+                    groupKeyword.setIndex(true);
+                    rows.add(groupKeyword);
+                }
+                rows.add(keyword);
+                lastLetter = letter;
+            }
+            return rows;
         }
     }
 
